The code that shows a material package's cover at full width is hard to follow. The arithmetic and the layout update for `ivDetail` sit deep inside an image-loading callback. They use one-letter names and a labelled `this`, and they read, change and reassign the layout params by hand. Around them, and again in `requestMaterialCallback`, the bean appears only as `it`. We want the sizing readable in one place and the bean referred to by name, so that the page is safer to change. The displayed sizes, texts, images and navigation must stay exactly as they are.

The present code does two jobs in one nested block. Inside `mBean?.let`, it fills `consTitle`, `ivHead`, `tvMoney`, `tvName` and `tvNum`, and then it starts a Glide bitmap request for the same cover. The `CustomTarget` passed to that request computes a width and a height, resizes `ivDetail` and sets the bitmap. Nothing in this is wrong at runtime. The weakness is in how it reads.

The first awkward point is depth. `onResourceReady` lives in an anonymous object, which is an argument of `into`, which in turn sits inside the `let` lambda. At that depth a plain `this` means the target, so the call to `getDimenPx` has to spell out `this@ScBaoDetailActivity`. Together with the fully qualified `me.charity.core.R.dimen.dp_32`, that label pushes a simple subtraction onto two lines.

The second point is the layout update itself. The code fetches `ivDetail.layoutParams`, sets `height` and `width` on it, and assigns it back. That last assignment is easy to mistake for a redundant line, which is why a comment has to defend it. The `updateLayoutParams` extension in the AndroidX core library states this pattern directly: it reads the params, runs a block on them and assigns them back. The file already imports `bundleOf` from the Kotlin extensions of the same library, so I expect no new dependency.

The third point is the implicit `it`. In the block that fills the views, `it` is the bean across several statements, and it is still the bean in the middle of the Glide chain. In `requestMaterialCallback` the parameter already has the good name `bean`, yet the code wraps it in `let` and passes `it` in the bundle. There the scope function does nothing beyond a null check, and it hides the better name.

So I move the sizing into a private method, `showDetailImage`, which takes the loaded bitmap, and I leave `onResourceReady` with a single call to it. In a method of the activity there is no target in scope, so `getDimenPx` needs no label. An import alias, `CoreR`, keeps the second resource class distinct from the application's own `R` and lets the width fit on one line. The names `w` and `h` become `maxWidth` and `scaledHeight`, which say what the values are. The views are reached without a qualifier in the present block, so in the new method I name `mBinding` explicitly.

I considered replacing the custom target with one of Glide's image view targets, or letting the view adjust its own bounds. Either would be shorter, but neither is a pure change of idiom. An image view target asks the view for its size before it loads, so Glide could decode a smaller bitmap, whereas `CustomTarget` with no arguments requests the original size. Adjusting bounds would depend on the layout's own settings, which I would have to check. Keeping the target and its request as they are avoids both questions.

For `mBean` I keep the `let` but name its parameter `bean`. `mBean` is a mutable property, so the compiler will not smart-cast it after a null check, and `let` is a fair way to capture it once. The callback's `bean` is a function parameter, so `if (bean != null)` smart-casts it and needs no lambda at all. A null result still navigates nowhere, and a non-null one still opens the same route with the bean under the `"bean"` key.

The arithmetic has to stay as it is, including the order of operations. On a 1080 px screen with `dp_32` at 96 px, the width is 984. A 500x1500 bitmap gives 1500 * 984 / 500 = 2952 under the present lines, with `w = 984` and `h = 2952`. Under the new lines `maxWidth` is 984 and `scaledHeight` is 2952, and the same two numbers reach the layout params.

A bitmap that does not divide evenly shows why the order matters. At the same width, a 700x1001 bitmap gives 1001 * 984 = 984984, and dividing that by 700 truncates to 1407, both now and afterwards. Dividing first would turn 1001 / 700 into 1 and produce a height of only 984. The existing comment explains this, so I move it along with the formula and replace its mention of `w` with `maxWidth`.

The order of effects also holds. The params are set before the bitmap, as they are today, so the view is never given the new image while its params still hold the old size. Setting the width before the height inside the block makes no difference, because the params are assigned back only after both are set. A load that fails never reaches `onResourceReady`, so it never reaches `showDetailImage` either, and `ivDetail` keeps no image in that case, as the comment beside the other callbacks says.

Nothing outside the class should notice. I know that Hilt's generated code injects this activity through `injectScBaoDetailActivity`, which takes the activity instance. The class name, `mBean` and the signature of `requestMaterialCallback` all stay the same, and the only new member is private. The comment about assigning the params back would no longer match the code, so I reword it to say that `updateLayoutParams` does this.

A test should pin the visible results rather than the structure. With a known screen width and a 500x1500 bitmap, `ivDetail` should end up with the width and height from the formula, and a size with a remainder should confirm the truncation. A null argument to `requestMaterialCallback` should start no navigation, and a non-null one should pass that same bean on. This probably needs an instrumented or Robolectric setup, since the sizing depends on the real screen and resources.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 
 import app.aop.ClickThrottle
 
@@ -35,6 +36,8 @@
 import Router.navigateTo
 
 import helper.PopupHelper
+
+import me.charity.core.R as CoreR
 
 import service.AndroidServiceLoader
 
@@ -76,33 +79,18 @@
             // Sends tvFree taps to onClick below.
             addOnClickListener(tvFree)
 
-            mBean?.let {
-                consTitle.setText(it.name)
-                ivHead.load(it.coverImage)
-                tvMoney.text = it.price
-                tvName.text = it.name
-                tvNum.text = "已售" + it.soldNum
+            mBean?.let { bean ->
+                consTitle.setText(bean.name)
+                ivHead.load(bean.coverImage)
+                tvMoney.text = bean.price
+                tvName.text = bean.name
+                tvNum.text = "已售" + bean.soldNum
                 Glide.with(this@ScBaoDetailActivity)
                     .asBitmap()
-                    .load(it.coverImage)
+                    .load(bean.coverImage)
                     .into(object : CustomTarget<Bitmap>() {
-                        // Example: a 1080 px screen with dp_32 at 96 px gives w = 984, so a
-                        // 500x1500 bitmap gets h = 1500 * 984 / 500 = 2952. Multiplying before
-                        // dividing keeps integer precision, and any remainder is truncated.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                            // 最大填充宽度
-                            val w = ScreenUtils.getScreenWidth() -
-                                this@ScBaoDetailActivity.getDimenPx(me.charity.core.R.dimen.dp_32)
-                            val h = resource.height * w / resource.width
-
-                            // Assigning the params back makes the view lay out again at the
-                            // computed size.
-                            val layoutParams = ivDetail.layoutParams
-                            layoutParams.height = h
-                            layoutParams.width = w
-                            ivDetail.layoutParams = layoutParams
-                            ivDetail.setImageBitmap(resource)
+                            showDetailImage(resource)
                         }
 
                         // Neither case sets anything, so after a failed load ivDetail keeps no
@@ -112,6 +100,28 @@
                     })
             }
         }
+    }
+
+    /**
+     * Sizes ivDetail to the screen width minus dp_32, keeping the bitmap's proportions, and then
+     * shows the bitmap in it.
+     */
+    private fun showDetailImage(bitmap: Bitmap) {
+        // 最大填充宽度
+        val maxWidth = ScreenUtils.getScreenWidth() - getDimenPx(CoreR.dimen.dp_32)
+
+        // Example: a 1080 px screen with dp_32 at 96 px gives maxWidth = 984, so a 500x1500
+        // bitmap gets a height of 1500 * 984 / 500 = 2952. Multiplying before dividing keeps
+        // integer precision, and any remainder is truncated.
+        val scaledHeight = bitmap.height * maxWidth / bitmap.width
+
+        // updateLayoutParams assigns the params back, which makes the view lay out again at the
+        // computed size.
+        mBinding.ivDetail.updateLayoutParams {
+            width = maxWidth
+            height = scaledHeight
+        }
+        mBinding.ivDetail.setImageBitmap(bitmap)
     }
 
     /**
@@ -163,8 +173,8 @@
      * key.
      */
     override fun requestMaterialCallback(bean: ScListBean?) {
-        bean?.let {
-            navigateTo("/galvafen/activity/MaterialReceiveOkActivity", bundleOf("bean" to it))
+        if (bean != null) {
+            navigateTo("/galvafen/activity/MaterialReceiveOkActivity", bundleOf("bean" to bean))
         }
     }
 }
